The rule for working out an entry's insertion level is written out separately in init and initInsertion. If only one copy is changed, the two ways of starting a walk would disagree on the level. Keep that rule in one place, with results unchanged.

Both init and initInsertion open with the same steps: store isMultiValue in isMulti, store levelOfMultiValue in __level, then decrement __level when isMulti is set. Only the copy in init carries a comment explaining the decrement, so someone reading initInsertion has to work out the intent alone. Nothing ties the two copies together, and a correction to one could easily miss the other.

I want one private method that takes the flag and the level and sets both fields, called first in each initialiser. Having initInsertion call init would look shorter, but init goes on to do more than set the level when it gets a walker, and the two methods part ways after the null check. The level is the only piece they truly share. Inside the new method I can compute the final value in a single assignment instead of storing it and then decrementing it, and the existing comment moves there, where it covers both callers.

The order relative to the null check matters. Today isMulti and __level are set even when treeWalker is null, because the early return comes afterwards. The shared call therefore has to stay above that check in both methods. The signatures and return values stay as they are, and since the helper is private, no other class gains anything to depend on.

With isMultiValue true and levelOfMultiValue 2, the present lines set __level to 2 and then lower it to 1; the new expression gives 1 directly. With true and 0 both forms give -1, which must not be clamped to zero. With false and 0 both leave 0. A test should pin these three cases for each initialiser, and also pass a null walker with true and 2 to confirm the level still becomes 1. The fields are private, so such a test probably has to observe the level through insertion behaviour or reflection.

@@ -219,13 +219,7 @@
 	@Override
 	protected FieldNameClass init(DynTreeWalker treeWalker , boolean isMultiValue, int levelOfMultiValue) {
 		
-		this.isMulti = isMultiValue;
-		__level = levelOfMultiValue;
-
-		// For a multi-value entry the level is decremented, so level 2 becomes 1.
-		if (isMulti) {
-			__level--;
-		}
+		initLevel(isMultiValue, levelOfMultiValue);
 
 		if (treeWalker == null)
 			return this;
@@ -241,16 +235,17 @@
 
 //METHOD-END: init
 
+	private void initLevel(boolean isMultiValue, int levelOfMultiValue) {
+		// For a multi-value entry the level is decremented, so level 2 becomes 1.
+		this.isMulti = isMultiValue;
+		__level = isMultiValue ? levelOfMultiValue - 1 : levelOfMultiValue;
+	}
+
 //METHOD-START: initInsertion
 	@Override
 	protected FieldNameClass initInsertion(DynTreeWalker treeWalker , boolean isMultiValue, int levelOfMultiValue) {
 		
-		this.isMulti = isMultiValue;
-		__level = levelOfMultiValue;
-
-		if (isMulti) {
-			__level--;
-		}
+		initLevel(isMultiValue, levelOfMultiValue);
 
 		if (treeWalker == null)
 			return this;
